The comment tab tests cover one long paging run, the return to the video screen, the signed-out path and an empty race. Several behaviours the tab depends on are never pinned. A race with exactly one full page of comments is untested. Nothing shows that the tab lists only its own race's comments, or that each row shows its own author's nickname. The video-screen post is only checked for where it returns, not for what it saves. Nobody checks that a refresh replaces the list, or that it stops the spinner. These cases should be covered so regressions in paging, filtering and posting are caught.

Each test here builds a detail screen with the "race" extra and taps the comments tab. It then reads rows from the RecyclerView that RaceCommentFragment binds. The first test saves 17 comments in a loop. It checks that the first layout holds 17 items, which are the header, 15 comments and a load-more row. After two idles with a layout between them it checks 18 items, which are the header and all 17 comments. The comment says it is the empty page 3 that ends loading more, not the short page 2. So the fragment evidently keeps the load-more row until a page comes back empty.

That rule leaves a boundary the tests never touch: a race with exactly 15 comments. The first page is then full. The row to watch is the load-more row, which should still appear and then vanish after an empty second page. If the fragment got its page arithmetic wrong, it might show the row forever, drop the last comment, or repeat the first page. The 17-comment run passes through a short page 2 and would not notice. With 15 comments I expect 17 items at first (header, 15 comments, load-more). After the same idle, layout, idle sequence the first test uses, I expect 16, with 评论1 still at position 15. An extra layout and idle when no further request is pending costs nothing, so copying the first test's sequence is safe.

The loop body in the first test saves the comment through Backend.save. It passes a race pointer, the user, a date and the content, and builds the date as "2024-05-01 10:" plus a minute. The new cases need the same save several times, so I pull it into a small private helper. It takes the race, the author, the minute and the content. The first test's loop then calls it with 10 + i, which gives exactly the same rows as now: minute 11 for comment 1 up to minute 27 for comment 17. The helper's comment should say the minute must be two digits, because the date is a plain string and a single-digit minute would not sort as a time. I keep the helper's throws clause at Exception, since every test method already declares it.

Filtering by race is only checked on the posting side, where the saved row's race pointer is compared. Nothing shows the list query itself is limited to the race from the intent. I add a test that saves two comments on one race and two newer comments on a second race built through ApplyFixtures.race. Each race probably gets its own objectId there, since the existing tests take getObjectId from fixtures to build pointers. The other race's comments carry minutes 20 and 21, while the tab's own race has 11 and 12. If the query ignored the race, 别场2 would sit at position 1. With filtering, positions 1 and 2 must be 本场2 and 本场1.

I deliberately avoid asserting an item count in that test. A short first page of two comments may or may not get a load-more row under the "empty page ends it" rule, and nothing in the file settles that. The empty-race test only says no load-more row is added when there are no comments at all. Position checks prove the filtering without guessing that detail.

The nickname check today uses one user for all 17 comments. A row bound with the signed-in user's name, or with the first row's author, would pass it. I add a test that signs up a second user and has each user write one comment, the second user's comment being newer. Position 1 must then show 晚到 with nickname 小红 and date "2024-05-01 10:12". Position 2 must show 早到 with 阿明. Backend.signUp is called twice in a row here. Which user ends up signed in does not matter, because the rows are read, not posted.

The video-screen test posts "好" from RaceDetailActivity and checks only that the add screen starts RaceDetailActivity next. That screen reaches AddCommentActivity through a different detail activity. So the race id handed over, the toast and the finish call are separate paths from the ones the first test covers. I capture the signed-up user there, as the first test does. Then I assert the "评论成功" toast after the idle, that add.isFinishing() is true, and that the saved row for "好" points to that user and that race. The order mirrors the first test: toast first, then the started activity, then finishing, then the stored row.

After the post in the first test, a pull to refresh is checked only at positions 1 and 2. Suppose a refresh put the new first page in front of the old 18 items without clearing them. Then position 1 would still be 跑得真快 and position 2 评论17, and the test would pass. After the refresh the race holds 18 comments, so a proper reload from the first page gives 17 items: header, 15 comments, load-more row. I assert that count once the rows are read. Reading them lays the list out and may bind the load-more row. That request is only posted and not delivered until a later idle, so the count is still 17 when it is taken. I also assert the spinner is off after the 1300 ms idle, since the refresh path should stop it just as the first load does.

Reading the spinner happens in two places, so I add a second small helper. It casts the SwipeRefreshLayout found under swipeRefreshLayout_race_comment and returns isRefreshing(). The empty-race test switches to it without changing what it asserts.

The empty-race test checks that the first load stops the spinner and leaves only the header. It says nothing about a refresh on an empty race. That path matters because an empty result is exactly where a fragment can forget to stop the spinner or add a stray load-more row. I call fragment.onRefresh() and idle 1300 ms, as the first test does for its refresh. Then I assert the spinner is off and the count is still 1.

I leave the signed-out test alone. It already pins the SignActivity redirect and the send button following every text change. Nothing in the new cases touches signing in.

All new tests use only what the file already calls. That includes Backend.signUp and save, ApplyFixtures.race and text, Screens.idle and layOut, row, ShadowToast and AVQuery, so no import changes. setUp resets the backend before each test, so the counts in the new tests rest only on the rows each test saves. tearDown's idle(0) still drains whatever the last tap or load-more binding posted.

To make the two paging cases concrete: with 17 comments the list goes from 17 to 18 items, because the load-more row disappears only after the empty third page. With 15 comments it goes from 17 to 16, because the second page is already empty. In both cases the oldest comment, 评论1, ends the list. A fragment that stopped loading more after a short page would still pass the first case. One that never stopped would fail both.

No existing check is removed or loosened. The first test's loop produces identical rows, and every old assertion stays where it is.

@@ -93,6 +93,20 @@
         return text(row(list, position), R.id.tv_comment_item_content);
     }
 
+    /**
+     * Saves a comment by the user on the race at the given minute past ten. A later minute sorts
+     * the comment nearer the top; the minute must have two digits so the dates sort as times.
+     */
+    private static void comment(Race race, AVUser user, int minute, String content) throws Exception {
+        Backend.save("RaceComment", "race", AVObject.createWithoutData("Race", race.getObjectId()),
+                "user", user, "date", "2024-05-01 10:" + minute, "content", content);
+    }
+
+    private static boolean refreshing(RaceCommentFragment fragment) {
+        return ((SwipeRefreshLayout) fragment.getView()
+                .findViewById(R.id.swipeRefreshLayout_race_comment)).isRefreshing();
+    }
+
     @Test
     public void commentsNewestFirstInPagesOf15AndAPostedOneShowsAfterRefresh() throws Exception {
         AVUser user = Backend.signUp("13800000001", "secret1", "阿明");
@@ -101,8 +115,7 @@
         for (int i = 1; i <= 17; i++) {
             // Comment i gets minute 10 + i, so later comments sort first and comment 17 heads the
             // list.
-            Backend.save("RaceComment", "race", AVObject.createWithoutData("Race", race.getObjectId()),
-                    "user", user, "date", "2024-05-01 10:" + (10 + i), "content", "评论" + i);
+            comment(race, user, 10 + i, "评论" + i);
         }
         RaceCommentFragment fragment = openComments(NorRaceDetailActivity.class, race);
         RecyclerView list = list(fragment);
@@ -156,11 +169,39 @@
         // The refresh reloads from the first page, so the new comment now comes before comment 17.
         assertEquals("跑得真快", content(list, 1));
         assertEquals("评论17", content(list, 2));
+        assertFalse(refreshing(fragment));
+        // 18 comments now: the header, the first 15 and a load-more row. A refresh that kept the
+        // earlier rows behind the new page would give far more.
+        assertEquals(17, layOut(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOnePageOfCommentsEndsLoadingMoreAfterAnEmptySecondPage() throws Exception {
+        AVUser user = Backend.signUp("13800000001", "secret1", "阿明");
+        Race race = ApplyFixtures.race("春季杯", "纯血马", 100);
+        for (int i = 1; i <= 15; i++) {
+            comment(race, user, 10 + i, "评论" + i);
+        }
+        RecyclerView list = list(openComments(NorRaceDetailActivity.class, race));
+
+        // A full first page cannot tell whether more follow, so the load-more row still shows:
+        // header, 15 comments and the load-more row.
+        assertEquals(17, layOut(list).getAdapter().getItemCount());
+        assertEquals("评论15", content(list, 1));
+        assertEquals("评论1", content(list, 15));
+
+        // The load-more row asks for page 2, which comes back empty and ends loading more.
+        Screens.idle(0);
+        layOut(list);
+        Screens.idle(0);
+        // Only the header and the 15 comments remain; the list neither repeats nor loses a row.
+        assertEquals(16, layOut(list).getAdapter().getItemCount());
+        assertEquals("评论1", content(list, 15));
     }
 
     @Test
     public void aCommentPostedOnTheVideoScreenReturnsToIt() throws Exception {
-        Backend.signUp("13800000001", "secret1", "阿明");
+        AVUser user = Backend.signUp("13800000001", "secret1", "阿明");
         Race race = ApplyFixtures.race("春季杯", "国产马", 100);
         race.setLiveStatus(2); // a recording with its video
         race.setLiveUrl("http://video.example/race.mp4");
@@ -174,10 +215,35 @@
         ((EditText) add.findViewById(R.id.edt_add_comment)).setText("好");
         add.findViewById(R.id.btn_add_comment).performClick();
         Screens.idle(0);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The add screen goes back to RaceDetailActivity here, not to NorRaceDetailActivity as in
         // the first test.
         assertEquals(RaceDetailActivity.class.getName(),
                 shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(add.isFinishing());
+
+        // The video screen hands over the race as well, so the saved row points to it and to the
+        // signed-in user.
+        AVObject saved = new AVQuery<AVObject>("RaceComment").whereEqualTo("content", "好").getFirst();
+        assertEquals(user.getObjectId(), saved.getAVObject("user").getObjectId());
+        assertEquals(race.getObjectId(), saved.getAVObject("race").getObjectId());
+    }
+
+    @Test
+    public void theTabListsOnlyTheCommentsOfItsOwnRace() throws Exception {
+        AVUser user = Backend.signUp("13800000001", "secret1", "阿明");
+        Race race = ApplyFixtures.race("春季杯", "国产马", 100);
+        Race other = ApplyFixtures.race("秋季杯", "国产马", 100);
+        comment(race, user, 11, "本场1");
+        comment(race, user, 12, "本场2");
+        // The other race's comments are newer, so they would head the list if the query ignored
+        // the race.
+        comment(other, user, 20, "别场1");
+        comment(other, user, 21, "别场2");
+        RecyclerView list = list(openComments(NorRaceDetailActivity.class, race));
+
+        assertEquals("本场2", content(list, 1));
+        assertEquals("本场1", content(list, 2));
     }
 
     @Test
@@ -208,9 +274,32 @@
     public void aRaceWithoutCommentsStopsTheSpinnerAndShowsNoRows() throws Exception {
         RaceCommentFragment fragment = openComments(NorRaceDetailActivity.class, ApplyFixtures.race("春季杯", "国产马", 100));
         RecyclerView list = list(fragment);
-        assertFalse(((SwipeRefreshLayout) fragment.getView()
-                .findViewById(R.id.swipeRefreshLayout_race_comment)).isRefreshing());
+        assertFalse(refreshing(fragment));
         // With no comments only the header row remains, and no load-more row is added.
         assertEquals(1, layOut(list).getAdapter().getItemCount());
+
+        // A pull to refresh on the empty race stops the spinner again and adds no row.
+        fragment.onRefresh();
+        Screens.idle(1300);
+        assertFalse(refreshing(fragment));
+        assertEquals(1, layOut(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowShowsTheNicknameOfItsOwnAuthor() throws Exception {
+        AVUser ming = Backend.signUp("13800000001", "secret1", "阿明");
+        AVUser hong = Backend.signUp("13800000002", "secret2", "小红");
+        Race race = ApplyFixtures.race("春季杯", "国产马", 100);
+        comment(race, ming, 11, "早到");
+        comment(race, hong, 12, "晚到");
+        RecyclerView list = list(openComments(NorRaceDetailActivity.class, race));
+
+        // The newer comment by the second user comes first, each row with its own author.
+        assertEquals("晚到", content(list, 1));
+        assertEquals("小红", text(row(list, 1), R.id.tv_comment_item_nickname));
+        assertEquals("2024-05-01 10:12", text(row(list, 1), R.id.tv_comment_item_date));
+        assertEquals("早到", content(list, 2));
+        assertEquals("阿明", text(row(list, 2), R.id.tv_comment_item_nickname));
+        assertEquals("2024-05-01 10:11", text(row(list, 2), R.id.tv_comment_item_date));
     }
 }
